In MotorsportStageDetailsLoader, every score object that load builds repeats the same long expression for handing over the competitor positions, including its empty fallback and its unchecked cast. The cycling positions are also gathered through a mutable list and copied, then cast to a list type that names the wrong position class. This makes the mapping hard to read and easy to change in one sport but not in another. Please remove the repetition and make the gathering of positions simple and honestly typed. The details, scores, competitor order and errors that callers get must stay exactly as they are.

The load method first pairs each driver with a position and then passes those pairs to one of several score classes. The hand-over is written out in full six times: orderedCompetitors is turned into an array, a null list is replaced with emptyArray(), and the result is cast to Array<Pair<Nothing, Nothing>> and spread. Only the score class and the winner argument differ between the six sites. A change to the fallback or the cast would therefore have to be made six times, and nothing would reveal a site that was missed.

The cycling half of the pairing has a problem of its own. It creates a mutable list called store, walks the drivers with forEach, builds a nullable competitor, adds it through a second let, and finally copies the list with toList(). That is mapNotNull written by hand. The comment in the other branch says that mapNotNull already does this job there, so the two halves look more different than they are.

The declared type is also misleading. orderedCompetitors claims to hold pairs of Contester and RacePosition, while the cycling branch fills it with CyclingRacePosition. The code compiles only because the whole if expression is wrapped in an as? cast, and type erasure reduces that cast to a check that the value is a List. The present comment has to explain why this is harmless. I prefer a declaration that is simply true, so I declare the second component as Any. Both Pair and List are covariant, so each branch fits that type without a cast.

With that type in place, the conversion can happen once, directly after the list is built. competitorPositions takes orderedCompetitors, applies orEmpty() and toTypedArray(), and performs the single cast to Array<Pair<Nothing, Nothing>>. That cast has to stay somewhere, because each score class takes a vararg of its own pair type and Pair<Nothing, Nothing> is a subtype of all of them. At runtime the array is still an array of Pair, exactly as before, so the cast succeeds for cycling and motorsport pairs alike.

I considered a generic helper that also builds the score object, taking the winner and a constructor as arguments. The winners are cast to different driver types and the cycling branches read theirs from cyclingDetails, so such a helper would need a type parameter and a function argument to save very little. A local value removes the real duplication and leaves each branch readable. I also leave the two statistics lookups separate, because they cast to different statistics classes and read different flags.

Take a cycling stage with two riders, where the first has time ranking 4 and no time statistic, and the second has no time ranking. Under the present lines the first rider becomes a pair with CyclingRacePosition(4, null) and is added to store, while the second gives a null competitor and is skipped. With mapNotNull, the let on timeRanking returns the same pair for the first rider and null for the second. The score receives one pair in both cases, and the order still follows the drivers list.

The other case worth checking is a response without details. Today a cycling stage then yields an empty store, whereas the other sports yield a null list that becomes an empty array at the score. Afterwards both branches yield null, and orEmpty() turns that into an empty array in one place. For Formula One, for example, the score still gets a null winner and no positions. For cycling, null details still lead to null, because neither wrapper type matches and no score is built.

One small difference in timing remains: the array is now created before the sport is examined, even if no branch goes on to use it. It is a plain copy of a list that has already been built at that point, so it cannot raise a new error or hide an existing one. The signature of load does not change, so FishnetDataSource and FishnetDataSourceLoadContestDetailsClosure can keep calling it as they do now.

Some comments have to move along with the code. The explanation of the Nothing cast and of the empty array currently sits in the Formula One branch, although it applies to every sport, so it belongs next to the new value. The remark about type erasure on the list goes away together with the cast it describes. In the Formula One branch, only the note about the winner's as? cast is still needed.

A test should pin down the results and not the structure. For cycling it should use riders with and without a time ranking, and check that the pairs and their order reach both stageScores and disciplineScores. For at least one motorsport it should cover a driver with a position but no points. A further case with no stage details should confirm that the score has no positions.

@@ -117,14 +117,11 @@
         (usedStage as? FishnetMotorsportRaceStage<*, *, *>)?.let { (stage as? MergableContest)?.merge(it) }
         (usedStage as? FishnetCyclingRaceStage)?.let { (stage as? MergableContest)?.merge(it) }
         // Pairs each driver with its position in the order of the drivers list; nothing here sorts
-        // by position. Because of type erasure, the as? cast on the finished list only checks that
-        // it is a List, so the cycling pairs pass through it unchanged.
-        val orderedCompetitors: List<Pair<Contester, RacePosition>>? = (
+        // by position. The second type is Any, because cycling yields CyclingRacePosition while
+        // the other sports yield RacePosition.
+        val orderedCompetitors: List<Pair<Contester, Any>>? =
             if (stage.sport == Cycling) {
-                // Cycling collects its pairs in this mutable list, because a rider is only added
-                // when a time ranking is found.
-                val store = mutableListOf<Pair<Contester, CyclingRacePosition>>()
-                stageDetails?.drivers?.forEach {
+                stageDetails?.drivers?.mapNotNull {
                     val driverStats = stageDetails.driverStats?.get(it)
                     // The time is read as a String and the ranking as an Int; a statistics value
                     // of any other type becomes null through as?.
@@ -133,14 +130,10 @@
                     // Only riders with a time ranking get a pair, while a missing time just leaves
                     // the time empty. For example, a rider with ranking 4 and no time statistic
                     // yields (rider, CyclingRacePosition(4, null)).
-                    val competitor = timeRanking?.let { pos ->
+                    timeRanking?.let { pos ->
                         it to CyclingRacePosition(pos, timeString)
                     }
-                    competitor?.let { comp -> store.add(comp) }
-                }
-                // Returns a read-only copy of the collected pairs, which becomes the cycling
-                // branch's value for orderedCompetitors.
-                store.toList()
+                }
             } else {
                 // mapNotNull drops drivers without an Int position statistic, while points stay
                 // optional. A driver with position 2 and no points becomes (driver,
@@ -154,7 +147,10 @@
                     }
                 }
             }
-            ) as? List<Pair<Contester, RacePosition>>
+        // The cast to Array<Pair<Nothing, Nothing>> lets this one array be spread into the vararg
+        // of every score class below. An absent list becomes an empty array, giving a score with a
+        // winner, or null, and no positions.
+        val competitorPositions = orderedCompetitors.orEmpty().toTypedArray() as Array<Pair<Nothing, Nothing>>
         // Process results
         val details: ModelDetails? = when (stage.sport) {
             // Formula One reads teams, practices, qualifications and a single race from its
@@ -171,13 +167,8 @@
                     teamStatistics = stageDetailsFormulaOne?.teamStats
                     driverStatistics = stageDetailsFormulaOne?.driverStats as? Map<FormulaOneDriver, List<FormulaOneDriverStatistics>>
                     // The winner is cast with as?, so a winner of another driver type becomes
-                    // null. Casting the pair array to Array<Pair<Nothing, Nothing>> lets the same
-                    // array be spread into each score class's vararg. An absent list becomes an
-                    // empty array, giving a score with a winner, or null, and no positions.
-                    stageScores = FishnetFormulaOneRaceScore(
-                        stageDetails?.winner as? FormulaOneDriver,
-                        *((orderedCompetitors?.toTypedArray() ?: emptyArray()) as Array<Pair<Nothing, Nothing>>),
-                    )
+                    // null.
+                    stageScores = FishnetFormulaOneRaceScore(stageDetails?.winner as? FormulaOneDriver, *competitorPositions)
                 }
             }
             // Rally details carry only races, drivers and driver statistics; teams, practices and
@@ -188,10 +179,7 @@
                     races = rallyStageDetails?.races
                     drivers = rallyStageDetails?.drivers as? List<RallyDriver>
                     driverStatistics = rallyStageDetails?.driverStats as? Map<RallyDriver, List<RallyDriverStatistics>>
-                    stageScores = FishnetRallyRaceScore(
-                        stageDetails?.winner as? RallyDriver,
-                        *((orderedCompetitors?.toTypedArray() ?: emptyArray()) as Array<Pair<Nothing, Nothing>>),
-                    )
+                    stageScores = FishnetRallyRaceScore(stageDetails?.winner as? RallyDriver, *competitorPositions)
                 }
             }
             // NASCAR follows the same shape as rally, reading from NascarStageDetailsWrapper.
@@ -201,10 +189,7 @@
                     races = nascarStageDetails?.races
                     drivers = nascarStageDetails?.drivers as? List<NascarDriver>
                     driverStatistics = nascarStageDetails?.driverStats as? Map<NascarDriver, List<NascarDriverStatistics>>
-                    stageScores = FishnetNascarRaceScore(
-                        stageDetails?.winner as? NascarDriver,
-                        *((orderedCompetitors?.toTypedArray() ?: emptyArray()) as Array<Pair<Nothing, Nothing>>),
-                    )
+                    stageScores = FishnetNascarRaceScore(stageDetails?.winner as? NascarDriver, *competitorPositions)
                 }
             }
             is MotorbikesSport -> {
@@ -223,10 +208,7 @@
                     drivers = motorbikeStageDetails?.drivers as? List<MotorbikesDriver>
                     teamStatistics = motorbikeStageDetails?.teamStats
                     driverStatistics = motorbikeStageDetails?.driverStats as? Map<MotorbikesDriver, List<MotorbikesDriverStatistics>>
-                    stageScores = FishnetMotorbikesRaceScore(
-                        stageDetails?.winner as? MotorbikesDriver,
-                        *((orderedCompetitors?.toTypedArray() ?: emptyArray()) as Array<Pair<Nothing, Nothing>>),
-                    )
+                    stageScores = FishnetMotorbikesRaceScore(stageDetails?.winner as? MotorbikesDriver, *competitorPositions)
                 }
             }
             // Cycling chooses the details type from the wrapper's runtime class.
@@ -244,10 +226,7 @@
                             // has none.
                             teams = cyclingDetails.teams ?: emptyList()
                             races = cyclingDetails.races ?: emptyList()
-                            stageScores = FishnetCyclingRaceScore(
-                                cyclingDetails.winner,
-                                *((orderedCompetitors?.toTypedArray() ?: emptyArray()) as Array<Pair<Nothing, Nothing>>),
-                            )
+                            stageScores = FishnetCyclingRaceScore(cyclingDetails.winner, *competitorPositions)
                         }
                     }
                     is CyclingDisciplineDetailsWrapper -> {
@@ -258,10 +237,7 @@
                             // disciplineScores rather than stageScores, although they are built
                             // from the same competitor list.
                             raceStages = cyclingDetails.stages ?: emptyList()
-                            disciplineScores = FishnetCyclingRaceScore(
-                                cyclingDetails.winner,
-                                *((orderedCompetitors?.toTypedArray() ?: emptyArray()) as Array<Pair<Nothing, Nothing>>),
-                            )
+                            disciplineScores = FishnetCyclingRaceScore(cyclingDetails.winner, *competitorPositions)
                         }
                     }
                     else -> null
